In the pairing character's modifier menu, a click on an item hands its modifier on whether or not the menu is still open. The items can stay on screen for a moment after the first choice closes the menu, so a quick double tap, or a tap on a second item while the menu is going away, picks a modifier again. The user then gets a choice they never meant to make. One opening of the menu should yield at most one modifier, and clicks that arrive once it is closed should have no effect. A normal single choice must work as it does today.

The modifier menu draws one item per entry of its string array, and each item carries a click function. Today that function does two things without any condition: it calls onClick.invoke(tag), then it calls expanded.setValue(Boolean.FALSE). The second step tells the menu to close, but nothing in the click ever looks at whether the menu has already been told so. The state is written and never read, and that is the whole cause of the problem.

This matters because closing a dropdown is not instantaneous. Setting the state to false asks the menu to leave, and it then probably plays an exit transition during which its items are still laid out and still take input. Even without a transition, there is a gap between the click that writes the state and the frame that removes the items. Any tap that lands in that gap runs the same unconditional function again.

Take an example with two made-up modifiers, Angst and Fluff, and a menu whose state is true. A double tap on Angst under the present lines gives onClick.invoke("Angst"), a write of false, onClick.invoke("Angst") again and another write of false. The receiver hears about the choice twice. If it treats a repeated modifier as a toggle, the second call undoes the first; if it appends, there is a duplicate. I can't say which it does, but neither is what the user asked for.

The second example is a tap on Angst followed at once by a tap on Fluff. Today both are handed on, although the menu was already closing when the second tap came. With the new condition the first tap finds true, hands on Angst and writes false; the second finds false and returns. The receiver gets exactly one modifier, and the state ends up false in both versions.

The fix is to let the click ask the expansion state before acting. That state is the right thing to ask because it is what the click itself already writes to close the menu, so there is no second notion of open or closed to keep in step. A separate flag recording that a choice was made would need resetting on every opening, and this class has no moment at which it learns of an opening. With the state, reopening the menu makes its items live again with no extra work.

I also consider disabling the items while the menu closes, by reading the state during composition. That would make the items depend on the state and recompose as the menu leaves, and it would still only take effect on the next composition. Two taps that arrive before that composition would both get through. Reading the value inside the click avoids this: the first click's write is done before the second click runs, since clicks are delivered one after another on the UI thread.

The order inside an accepted click stays as it is: the modifier is handed on first, then the menu is closed. Closing first would also block the second tap, but it would change what a receiver sees if it looks at the expansion state while it handles the choice, and it would let a receiver that reopens the menu win over the close. Neither difference is needed here, so I leave the sequence alone.

I want the click rule in a method of its own, chooseModifier, instead of inside a lambda nested in a loop inside a switch branch. It is package-private so that a test can build the slot content with a function, an array and a state, and call it without a composer. The item's drawing goes into modifierItem next to it, which leaves the branch as a plain loop over the tags. The group around each item keeps its key, and the arguments to Button.button and to the text call are the same values as before.

The comparison is Boolean.TRUE.equals on the state's value. It treats anything other than true, including an unset value, as closed. That is the cautious reading, and it avoids an unboxing failure inside a click handler. The value is read through State, because that is the type whose getValue is already used for the glass settings. MutableState is probably a State as well, as is usual in this runtime, but that still has to be checked.

There is one assumption about the caller to verify: the state it passes must be the one that actually holds true while the menu is shown. Since the menu closes by writing false into it, this is almost certainly so. If some caller showed the menu by other means and left the state false, its clicks would now be ignored where they are handed on today. That is the one difference a caller could notice besides the missing repeats.

Some things are outside this change on purpose. The notification kinds menu passes its values on to ListScopeBuilder, so its click handling isn't decided here. Nor do I try to stop the modifier list from changing while the menu leaves; if the owner drops the chosen entry and the rest move up under the finger, the tap that follows meets a closed state and does nothing, which is enough. The class description and the comment on the branch both need to state the new rule, as the present comment says only that a click hands the modifier on and closes the menu.

Tests should pin down four cases with a recording function and a real state. Starting from true, one choice records one modifier and leaves the state false. Two choices in a row, whether of the same tag or of different ones, record only the first. Starting from false, a choice records nothing and the state stays false. Finally, setting the state back to true after a choice lets the next one through, which guards against anybody later replacing the check with a flag that never resets.

@@ -26,6 +26,9 @@
  * Slot contents with three captured values, chosen by kind: 1 the home feed's list under its top
  * bar, 2 the notification kinds in the title row's menu, 4 the root screen's child stack with the
  * glass settings provided, 5 the pairing character's modifier menu.
+ *
+ * <p>The modifier menu takes one choice an opening: its items can still be clicked for a moment
+ * after it is closed, and such clicks are ignored.
  */
 public final class ComposeSlotContent implements Function3 {
     public final Object first;
@@ -86,31 +89,49 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Menu content: one item a modifier; a click hands it on and closes the menu.
+                // Menu content: one item a modifier; a click hands it on and closes the menu, and
+                // does nothing once the menu is closed.
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Function1 onClick = (Function1) first;
-                MutableState expanded = (MutableState) third;
                 for (String tag : (String[]) second) {
                     composer.startReplaceableGroup(tag.hashCode());
-                    Function2 text = (textComposer, textChanged) -> {
-                        app.layout.ie.b(tag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                (y0.l_2) textComposer, 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    };
-                    Function0 select = () -> {
-                        onClick.invoke(tag);
-                        expanded.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    };
-                    Button.button(new g1.u_2(tag.hashCode(), text, true), select, null, null, null, true, null, null, null,
-                            composer, 0, 508);
+                    modifierItem(tag, composer);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** One item of the modifier menu: the modifier's name, and a click that chooses it. */
+    private void modifierItem(String tag, ComposerImpl composer) {
+        Function2 text = (textComposer, textChanged) -> {
+            app.layout.ie.b(tag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    (y0.l_2) textComposer, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+        Function0 select = () -> {
+            chooseModifier(tag);
+            return Unit.INSTANCE;
+        };
+        Button.button(new g1.u_2(tag.hashCode(), text, true), select, null, null, null, true, null, null, null,
+                composer, 0, 508);
+    }
+
+    /**
+     * Hands a modifier on and closes the modifier menu, provided the menu is still open.
+     *
+     * <p>The state is read here, at the click, and not while composing: a second click can arrive
+     * before the items are composed again, and it has to see that the first one closed the menu.
+     */
+    void chooseModifier(String tag) {
+        Object open = ((State) third).getValue();
+        if (!Boolean.TRUE.equals(open)) {
+            return;
+        }
+        ((Function1) first).invoke(tag);
+        ((MutableState) third).setValue(Boolean.FALSE);
+    }
 }
